When sign-on fails, or the startup picture reply comes back empty or with an error, the splash screen shows an error text on the skip button and stays there. Tapping the button does nothing, so someone whose network dropped for a moment has to leave the app and start it again. Please let the splash recover: a tap on the button in either error state should start sign-on and the request afresh, and so should coming back to the screen once a network is available. The error texts and the behaviour after a successful reply should stay as they are.

The splash has two ways to fail. Sign-on can fail, which arrives in the handler as 1002, and the picture request can fail, which arrives as 1000 with a reply that is null or carries error info. In both cases the present code makes mSkipBtn visible and puts a text on it, and that is the end of the road. The comments say so openly: in one case the skip button cannot leave the splash, in the other tapping it does nothing.

The cause is in skipBtnClick. Its only condition is that mReply is non-null and its getErrorInfo() is null. After a 1002 with no earlier reply, mReply is still null, and after a failed 1000 it is null or holds an error. So the tap falls through in exactly the two states where a user is most likely to press the only button on the screen.

The second half of the cause is that the work is started inline. The worker thread is created at the tail of onCreate, so nothing else in the activity can start it a second time. Whatever shape the recovery takes, that thread has to be reachable from more than one place, and moving the start into its own method, requestStartupPics, gives me that while leaving the body of the thread alone.

I consider letting the tap open MainActivity anyway, since the button is nominally a skip button. The comment above skipBtnClick rules that out: opening the main screen needs the ids that mReply holds, and there are none after a failure. Inventing default ids would probably lead to an empty or broken main screen, so trying again is the honest answer.

I also consider an automatic retry on a timer. That keeps hitting the service while a device is offline or the service is down, and it needs a back-off policy nobody has asked for. A tap is a clear request from the user, and returning to the screen is nearly as clear: the natural reaction to a network error is to go to the settings, switch the connection on and come back. So I handle those two moments and nothing else.

To tell the states apart I need one piece of state, a boolean mRequestFailed. Deriving it from mReply does not work, because a null mReply means both that the first request is still running and that sign-on has failed. Retrying in the first of those would put two workers side by side. The flag is true only from the moment a failure is shown until the next attempt starts.

requestStartupPics clears the flag and hides the button before it creates the thread. Clearing it first is what keeps a single attempt in flight: a second tap, or an onResume during the attempt, finds the flag false and starts nothing. Hiding the button also removes the old error text, so it does not sit there claiming a failure while a new attempt is under way. All of this happens on the main thread, as do the click and the handler cases, so the flag needs no synchronisation.

The whole sequence runs again, sign-on included, even when only the picture request failed. Reusing the earlier sign-on would save a call, but a failed reply may well be caused by the sign-on result itself, and then a shortcut would fail the same way for ever. A fresh sign-on costs little at this point, since the user is waiting on the splash either way.

Take a device that is offline at launch. Message 1002 arrives, isNetworkAvailable() is false, and the button shows main_network_error. Under the present lines mReply is null, so a tap evaluates the condition to false and the text just stays. Under the new lines the same text appears and mRequestFailed becomes true. A tap calls requestStartupPics, the flag goes back to false, the button is hidden and a new worker starts. If the device is still offline, the next 1002 brings back the same text and the flag, and the user can tap again.

Now take a device that is online but gets a 1000 whose getErrorInfo() is non-null. Today the button shows default_network_error and the tap is ignored because of that error info. With the change the text is the same, and the tap starts another attempt. While it runs, mReply still holds the old failed reply, which is harmless: the reply condition in skipBtnClick stays false, and the next 1000 overwrites the field. If the retry fails at sign-on instead, the button shows default_signon_error, because each failure case passes its own text.

The onResume part needs care because it also runs on first launch, right after onCreate. At that point the flag is false, since the handler cannot deliver a failure before the lifecycle calls have finished on the main thread, so no second worker starts. On later returns it acts only if the flag is set and isNetworkAvailable() is true. Without the network check, every return while offline would make the button vanish and reappear with the same text. When the failure came from the service and the network is fine, a return gives one fresh attempt, which seems right to me.

The two failure branches repeat the same visibility and text logic, differing only in the string used when a network is present. Both now have to set the flag as well, and a branch that forgets it would bring back the dead button. I therefore put the common part into showRequestFailed, which takes the resource id of the online text. The log lines stay in their cases, including the one that prints the error code and description of a failed reply.

The button carries the same texts as before. I would like it to mention that a tap tries again, but the failure strings are resources that may be used elsewhere, so rewording them belongs with whoever owns those strings. Several comments become false with this behaviour and need to follow: the one on skipBtnClick, the ones in both failure cases, and the overview at the top, which should name the retry. I still have to check that nothing but the worker sends 1000 or 1002, though that is probably so.

Tests already build the activity through Robolectric with setup(), which goes through onCreate and onResume, so they keep compiling and should see one worker started at launch. What I want pinned down is this: after a 1002 the button is visible, and performing a click hides it and leads to another sign-on; the same after a 1000 with a null reply and one with error info; a second click during the attempt starts nothing; pausing and resuming after a failure retries with a network and leaves the error text alone without one; and a tap after a successful reply still goes to the main screen instead of asking again.

@@ -5,7 +5,9 @@
  * successful reply (1000) saves the list, starts downloads for the next launch, and then either
  * opens MainActivity at once or starts a countdown (1001) shown on the skip button. Sign-on
  * failure arrives as 1002. mReply, set by the 1000 case, is what both the countdown and
- * skipBtnClick read to build the MainActivity intent.
+ * skipBtnClick read to build the MainActivity intent. After a failure of either kind, a tap on the
+ * button, or a return to this screen with a network available, signs on and requests the list
+ * again.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -77,6 +79,12 @@
 	 * open MainActivity.
 	 */
 	private StartupPicturesReply mReply;
+	/**
+	 * True from the moment a failure is shown until the next attempt starts. A null mReply alone
+	 * cannot tell a failed sign-on from a request that is still running. Used only on the main
+	 * thread.
+	 */
+	private boolean mRequestFailed = false;
 	private List<StartupPicture> mStartupPictures;
 
 	@Override
@@ -184,6 +192,31 @@
 			mStartupVp.setAdapter(adapter);
 				
 
+		requestStartupPics();
+	}
+
+	/**
+	 * Tries again when the user comes back after a failure, for example from the network settings.
+	 * On first launch no failure has been shown yet, so nothing happens here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a network the new attempt would only end in the same error text.
+		if (mRequestFailed && HiPhoneApplication.sApp.isNetworkAvailable()) {
+			requestStartupPics();
+		}
+	}
+
+	/**
+	 * Starts one attempt to sign on and fetch the startup pictures. It is called from onCreate, and
+	 * again only after a failure has been shown, so two attempts never run side by side.
+	 */
+	private void requestStartupPics() {
+		mRequestFailed = false;
+		// The error text of an earlier attempt must not stay while the new one is running.
+		mSkipBtn.setVisibility(View.GONE);
+
 		// Sign-on and the request run off the main thread; they report only through handler
 		// messages, so the views are touched only on the main thread.
 		new Thread() {
@@ -210,11 +243,31 @@
 	}
 
 	/**
-	 * The skip button acts only after a successful reply, because opening MainActivity needs
-	 * mReply's ids; in the error states it just shows text.
+	 * Shows on the skip button why the attempt failed and lets the next tap or resume try again.
+	 *
+	 * @param onlineTextId
+	 *            text to show when a network is available; without one the network error is shown
+	 */
+	private void showRequestFailed(int onlineTextId) {
+		mRequestFailed = true;
+		mSkipBtn.setVisibility(View.VISIBLE);
+		if(!HiPhoneApplication.sApp.isNetworkAvailable()){
+			mSkipBtn.setText(getResources().getString(R.string.main_network_error));
+		}else{
+			mSkipBtn.setText(getResources().getString(onlineTextId));
+		}
+	}
+
+	/**
+	 * After a successful reply the button opens MainActivity, which needs mReply's ids; in the
+	 * error states, where there are no ids, it starts a new attempt instead.
 	 */
 	@OnClick({ R.id.btn_skip})
 	public void skipBtnClick(View view) {
+		if (mRequestFailed) {
+			requestStartupPics();
+			return;
+		}
 		// A tap goes on at once, as the countdown does when it reaches 0.
 		if (mReply != null && mReply.getErrorInfo() == null) {
 			// Dropping the pending tick stops the countdown from firing again after this message
@@ -352,18 +405,12 @@
 					}
 				}else {
 					// On a failed reply the button shows an error text chosen by network
-					// availability; because mReply holds an error, tapping it does nothing and the
-					// splash stays.
-					mSkipBtn.setVisibility(View.VISIBLE);
+					// availability; the splash stays, and tapping the button tries again.
 					if(mReply != null && mReply.getErrorInfo() != null){
 						Log.e(TAG, "error code:"+mReply.getErrorInfo().getErrorCode()+"//error desc:"+mReply.getErrorInfo().getErrorName());
 					}
 					Log.e(TAG, "====get error");
-					if(!HiPhoneApplication.sApp.isNetworkAvailable()){
-						mSkipBtn.setText(getResources().getString(R.string.main_network_error));
-					}else{
-						mSkipBtn.setText(getResources().getString(R.string.default_network_error));
-					}
+					showRequestFailed(R.string.default_network_error);
 					
 				}
 			
@@ -402,14 +449,9 @@
 				}
 
 			}else if(msg.what==1002){
-				// Sign-on failed, so no reply will come and the skip button cannot leave the
-				// splash; only its text tells why.
-				mSkipBtn.setVisibility(View.VISIBLE);
-				if(!HiPhoneApplication.sApp.isNetworkAvailable()){
-					mSkipBtn.setText(getResources().getString(R.string.main_network_error));
-				}else{
-					mSkipBtn.setText(getResources().getString(R.string.default_signon_error));
-				}
+				// Sign-on failed, so no reply will come from this attempt; the button's text tells
+				// why, and tapping it signs on again.
+				showRequestFailed(R.string.default_signon_error);
 	
 				Log.e(TAG, "====siginon error");
 			}
